The blur can only spread a shape by the same amount in both directions. A single radius drives both the row pass and the column pass. That rules out a motion-like smear, a shadow that is softer sideways than vertically, or softening only the horizontal edges of a shape.

I would like to give the horizontal and vertical radii separately, and to be able to turn either direction off. The existing call with one radius must keep producing exactly the image it produces today, and a request to blur in neither direction should still leave the image untouched.

Today `fastblur` takes one `radius`. After the `radius >= 1` check it converts the pixels into four channel arrays, alpha plus the three colour channels multiplied by alpha. For every channel it runs `blurLine` over each row, with offset `y * w` and stride 1, and then over each column, with offset `x` and stride `w`. Both loops pass the same `radius`. The separable structure is already there. Only the signature ties the two passes to one number, so the missing piece is a way to hand each pass its own value.

I will add a four-argument `fastblur(src, dst, radiusX, radiusY)` that does the work. The existing three-argument method becomes a one-line call to it with `radius, radius`. That keeps the name and signature that the shape editor relies on; it calls `fastblur(image, image, (int)(scale * 5))`. The alternative is to change the existing method's parameters, which would break that caller. A boolean "horizontal only" flag would cover only one of the cases the task asks for. Two radii cover them all, and they follow directly from the two loops already in the body.

The rule for small radii carries over per direction. A radius below 1 skips that pass entirely. The outer guard becomes `radiusX >= 1 || radiusY >= 1`. When both are below 1, the body is skipped and `pixels` goes to `dst` exactly as read. That matches the present behaviour for `radius < 1`, including negative values. Inside the channel loop, each of the two inner loops gets its own `if`, and each passes its own radius to `blurLine`. The `line` buffer is already sized `Math.max(w, h)`, so it serves either pass unchanged. `blurLine` itself needs no change, because its `r` is already a parameter.

The old call must stay identical. With `fastblur(src, dst, r)` and `r >= 1`, the delegated call has both radii equal to `r`. The guard is true, both inner guards are true, and the same `blurLine` calls run in the same order with the same arguments. The output is therefore bit-for-bit the same. With `r < 1` both radii are below 1, and the raw copy happens as before.

Here is an example. Take a transparent image with one opaque white pixel at column 5, row 5. Under the present code with radius 2, the row pass gives alpha weights 1, 2, 3, 2, 1 over a divisor of 9. The centre becomes (765 + 4) / 9 = 85, its neighbours (510 + 4) / 9 = 57, and the outer pair (255 + 4) / 9 = 28. The column pass then spreads each of those again. The centre drops to (3·85 + 4) / 9 = 28, and rows 3 through 7 all pick up alpha. Under the new `fastblur(src, dst, 2, 0)`, the row pass is the same, but the column pass is skipped. Row 5 keeps the values 28, 57, 85, 57, 28 across columns 3 to 7, and every other row stays fully transparent. `fastblur(src, dst, 0, 2)` gives the same profile standing vertically in column 5.

One subtlety is the case where exactly one radius is at least 1. The pixels then make the full premultiply and unpremultiply round trip, even though one direction is not blurred. That is consistent, because it happens with any blur today. For pixels the pass leaves alone, the round trip is exact: `(c·a + a/2) / a` returns `c` for any `a > 0`, and pixels with alpha 0 are written as 0 just as they are now. So a one-directional blur does not quietly alter colours in regions that do not change.

The Javadoc has to follow. The class comment says the blur runs over all four channels. It will now also note that the radii along rows and columns can differ. The old method's comment stays true, but it should say that it uses the same radius in both directions. The new method documents `radiusX` for the rows, `radiusY` for the columns, the skip rule below 1, and the plain copy when both are below 1.

A test should pin down three things. First, `fastblur(src, dst, r)` and `fastblur(src, dst, r, r)` give equal pixel arrays for a few radii, including 0 and a negative value. Second, with a zero vertical radius, a single-pixel source produces exactly the 28, 57, 85, 57, 28 alpha row and nothing in other rows, and the transposed call gives the transposed result. Third, with both radii below 1, a semi-transparent pixel keeps its exact ARGB value.

@@ -5,19 +5,29 @@
 /**
  * Stack blur of all four channels (a triangle-weighted box blur built from running sums, so the
  * cost per pixel does not grow with the radius). The colour channels are weighted by alpha, so
- * the transparent background lends no dark rim to the edges of a shape.
+ * the transparent background lends no dark rim to the edges of a shape. The radius along the rows
+ * and the radius along the columns may differ.
  */
 public class AlphaStackBlur {
 
     /**
-     * Blurs src into dst (which may be the same image, for blurring in place). A radius below 1
-     * leaves the image as it is.
+     * Blurs src into dst (which may be the same image, for blurring in place) with the same radius
+     * in both directions. A radius below 1 leaves the image as it is.
      */
     public static void fastblur(BufferedImage src, BufferedImage dst, int radius) {
+        fastblur(src, dst, radius, radius);
+    }
+
+    /**
+     * Blurs src into dst (which may be the same image, for blurring in place) with radiusX along
+     * the rows and radiusY along the columns. A radius below 1 skips that direction; if both are
+     * below 1 the image is left as it is.
+     */
+    public static void fastblur(BufferedImage src, BufferedImage dst, int radiusX, int radiusY) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = src.getRGB(0, 0, w, h, null, 0, w);
-        if (radius >= 1) {
+        if (radiusX >= 1 || radiusY >= 1) {
             // channel 0 is alpha, 1..3 are red, green and blue premultiplied by alpha
             int[][] ch = new int[4][w * h];
             for (int i = 0; i < pixels.length; i++) {
@@ -29,11 +39,15 @@
             }
             long[] line = new long[Math.max(w, h)];
             for (int[] c : ch) {
-                for (int y = 0; y < h; y++) {
-                    blurLine(c, y * w, 1, w, radius, line);
+                if (radiusX >= 1) {
+                    for (int y = 0; y < h; y++) {
+                        blurLine(c, y * w, 1, w, radiusX, line);
+                    }
                 }
-                for (int x = 0; x < w; x++) {
-                    blurLine(c, x, w, h, radius, line);
+                if (radiusY >= 1) {
+                    for (int x = 0; x < w; x++) {
+                        blurLine(c, x, w, h, radiusY, line);
+                    }
                 }
             }
             for (int i = 0; i < pixels.length; i++) {
